When the community's levels do not arrive, the level picker leaves the user stuck. A failed request, an empty level list or a cancelled loading box all end in a blank screen, and confirming still asks for a level that cannot be chosen. The only way out is to leave and come back.

The screen should say in the list's place that there are no levels, and let a tap there fetch them again. Confirming without levels should explain why. An answer overtaken by a newer attempt must be ignored, and a half-read answer must leave no levels behind.

The screen has one job: show a community's levels and hand the chosen one back. Everything depends on a single request, and the present lines only deal properly with the case where that request brings a non-empty list. The rest of the outcomes need to become visible to the user and recoverable.

In the callback, the loading dialog is dismissed and then everything sits under a check that the result is not null. That check has no else branch, so a null result closes the dialog and does nothing more. With status 200 and a missing or empty result list, the inner condition is false and again nothing happens. Another status only goes to `checkToken`. A parse error does show a toast, but a toast fades and the user is back at an empty list.

The confirm button makes this worse. It looks for a selected row, finds none, leaves `strDefault` empty and shows "请选择一个等级". With no rows on screen, that instruction cannot be followed. The same text appears while the request is still running, which is equally misleading.

There is also the hook `onCancelLoadingDialogListener`, whose body is empty. By its comment it is called when the loading box is cancelled, probably from the base class. A user who gives up on a slow request therefore ends at the same blank list, and this is the natural moment to offer another try.

I want the screen to know which situation it is in, so I keep a small load state: running, done, empty or failed. Plain int constants suit a class that already tells its two modes apart with `mType`. The invariant I rely on is that the list holds levels only in the done state. The confirm button can then test the state first and fall back to the existing "choose one" toast only when there really is something to choose.

For display I use the list view's own empty-view mechanism rather than a footer row. A footer would make the list wrap its adapter, so anything asking the list for its adapter or row count would get a different answer. An empty view leaves the adapter alone, and the platform swaps the two views whenever the adapter becomes empty or filled. I also prefer it to a dialog, because a message in the list's place stays there until the user acts.

I build the text view in code, since the need is a single line of text and the layout can stay as it is. It goes into the list's parent, directly after the list, with the list's own layout parameters. That puts it where the list would be whatever kind of parent it is, and sharing the parameters is harmless because only one of the two is shown at a time. A parent that accepts a single child would refuse this, so the layout still has to be checked for that, though it is unlikely.

A retry brings in a problem the screen does not have with a single request. Suppose the user cancels the box, taps to fetch again, and then both answers arrive. With the present `mListDefault.add(info)` calls, two answers of three levels each would leave six rows. So each request takes a number, and the callback returns at once when its number is no longer the latest. This check has to come before `dismissLoadingDialog`, otherwise the old answer would close the box belonging to the new request.

Cancelling by itself does not advance the number. Today an answer that comes in after the box is cancelled still fills the list, and that is worth keeping: if the user has not yet tapped to retry, the late levels simply replace the message. The hook also acts only while the state is running, so if it should be called on an ordinary dismissal after the answer is handled, it cannot overwrite a finished state.

The loop needs attention too. Take a status 200 answer with two entries whose second one is null. At present the first level goes into `mListDefault`, the second iteration throws, the toast appears, and `notifyDataSetChanged` is never reached. The adapter's list has then changed without the view being told, and a retry would add to the leftover. Under the new lines the levels collect in a local list, the exception discards it, `mListDefault` stays empty and the state becomes failed.

The simplest example is a null result. Now it gives a closed dialog, an empty list, and "请选择一个等级" on confirm. Afterwards it gives "未获取到等级，点击重新获取" in the list's place, and confirm says "未获取到等级，请重新获取". A tap on the text starts request number 2, blanks the text and makes it untappable until that request ends, so a quick second tap does not send a third.

For a status other than 200 I set the failed state before calling `checkToken`. That call may well lead the user elsewhere, but if it does not, the retry text is already in place. An empty list gets its own wording, "暂无可选等级，点击刷新", because nothing went wrong there; it stays tappable since levels may be set up in the meantime. The existing parse-error toast remains as it is.

What callers rely on does not move. The group setting screen opens this one by its class, and a test reaches it from there, so the class and the public `requestData` keep their names and signatures. The events with codes 4 and 5 are untouched, and a successful load ends with the same rows in the same order. The comments that speak of appending to `mListDefault` become false, so I correct them.

A test should pin down the outcomes one by one: a null result, an empty list, another status and a malformed answer each leave a tappable message and no rows. A retry that succeeds should show each level once. The overlap deserves its own case: cancel, retry, deliver the first answer, and check that nothing is shown until the second one arrives. Finally, confirming should keep the screen open and post no event whenever there are no levels, and should still ask for a choice when there are some and none is selected.

@@ -4,13 +4,18 @@
  * in a list view. Tapping an unselected row selects it and clears every other row. The title bar's
  * confirm button reads the selected row's name and grade, posts them on the EventBus as a group
  * setting event, and closes the screen.
+ *
+ * While there are no levels to show, because the request failed, was cancelled or returned none, a
+ * line of text takes the list's place. Tapping it requests the levels again.
  */
 package com.vellevia.ui.activity.groupsetting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,28 @@
 
 	// 判断群聊等级还是话题等级
 	private int mType=0;
+
+	// 等级列表的获取状态：获取中、已获取、没有等级、未获取到
+	private static final int LOAD_RUNNING=0;
+	private static final int LOAD_DONE=1;
+	private static final int LOAD_EMPTY=2;
+	private static final int LOAD_FAILED=3;
+
+	/**
+	 * One of the LOAD_ values above. The list holds levels only in LOAD_DONE. A cancelled loading
+	 * dialog counts as LOAD_FAILED until an answer arrives.
+	 */
+	private int mLoadState=LOAD_RUNNING;
+
+	/**
+	 * Number of the latest request. An answer to any earlier request is ignored.
+	 */
+	private int mRequestNo=0;
+
+	/**
+	 * Text shown in the list's place while the list is empty. Tapping it requests the levels again.
+	 */
+	private TextView mStatusView;
 	
 	/**
 	 * Community id from the intent extras, sent as a query parameter so the server returns this
@@ -94,9 +121,12 @@
 						}
 					}
 				}
-				// An empty name means no row was selected, so a toast asks for a choice and the
-				// screen stays open.
-				if (strDefault=="") {
+				// Without levels there is nothing to choose, so a toast says why. With levels, an
+				// empty name means no row was selected, and a toast asks for a choice. The screen
+				// stays open in both cases.
+				if (mLoadState!=LOAD_DONE) {
+					ToastUtil.showShort(context, getNoLevelHint());
+				}else if (strDefault=="") {
 					ToastUtil.showShort(context, "请选择一个等级");
 				}else {
 					// Event code 4 carries the chat level and code 5 the topic level, so the
@@ -110,13 +140,37 @@
 				}
 			}
 		}, "确定");
-		// The adapter is built on mListDefault, which requestData appends to before notifying this
+		// The adapter is built on mListDefault, which showLevels fills before notifying this
 		// adapter.
 		mListDefault = new ArrayList<SelectInfo>();
 		myAdapterDefault = new MyAdapter(context, mListDefault);
 		mlistview_default.setAdapter(myAdapterDefault);
+		initLevelStatusView();
 	}
 	
+
+	/**
+	 * Creates the text that stands in for the list while it is empty. The list view itself switches
+	 * between the two when its adapter becomes empty or filled.
+	 */
+	private void initLevelStatusView() {
+		int padding=(int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		// The list's own layout parameters put the text exactly where the list would be. Only one
+		// of the two is shown at a time.
+		ViewGroup parent = (ViewGroup) mlistview_default.getParent();
+		int index=parent.indexOfChild(mlistview_default);
+		parent.addView(mStatusView, index+1, mlistview_default.getLayoutParams());
+		mlistview_default.setEmptyView(mStatusView);
+	}
 
 	@Override
 	protected void initData() {
@@ -125,8 +179,14 @@
 	
 	/**
 	 * 取消加载框监听
+	 * <p>
+	 * Offers another try when the user gives up waiting. The request is not withdrawn, so its
+	 * answer is still shown if it arrives before a new request starts.
 	 */
 	public void onCancelLoadingDialogListener() {
+		if (mLoadState==LOAD_RUNNING) {
+			showLevelLoadState(LOAD_FAILED);
+		}
 		
 	}
 
@@ -149,9 +209,12 @@
 
 	}
 	/**
-	 * Shows a loading dialog, then sends a GET request with the user token and community id.
+	 * Shows a loading dialog, then sends a GET request with the user token and community id. Each
+	 * call replaces the one before it: only the answer to the latest request is used.
 	 */
 	public void requestData() {
+		final int requestNo=++mRequestNo;
+		showLevelLoadState(LOAD_RUNNING);
 		showLoadingDialog("正在努力获取中");
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("token", mApplication.get_token());
@@ -159,19 +222,28 @@
 		MyHttpUtils.get(context, "http://api.example/api.php?r=found/selcontributionsystem", param, new MyHttpUtils.RequestCallback() {
 			public void success(String result) {
 				Log.v("bbbbb","群聊等级 = "+result);
+				// A newer request is running, and the dialog on screen belongs to it.
+				if (requestNo!=mRequestNo) {
+					return;
+				}
 				// The dialog is dismissed before parsing, so it closes even when parsing fails.
 				dismissLoadingDialog();
-				if (result != null) {
+				if (result == null) {
+					showLevelLoadState(LOAD_FAILED);
+				} else {
 					LogUtil.i(context, result);
 					try {
 						CommunityContribution response = gson.fromJson(result,CommunityContribution.class);
-						// On status 200, each result becomes one appended SelectInfo holding its
-						// name, id and grade. Other statuses go to checkToken, and parse errors
-						// are logged and shown as a toast.
+						// On status 200, each result becomes one SelectInfo holding its name, id
+						// and grade. Other statuses go to checkToken, and parse errors are logged
+						// and shown as a toast. Both leave the text for another try on screen.
 						if (response.status == 200) {
 							List<CommunityContribution.ContributionResult> activityList = response.result;
 							if (activityList != null
 									&& activityList.size() != 0) {
+								// Collected apart from mListDefault, so an error halfway leaves
+								// no levels behind.
+								List<SelectInfo> levels = new ArrayList<SelectInfo>();
 								int len=activityList.size();
 								for(int i=0;i<len;i++)
 	    						{
@@ -179,22 +251,68 @@
 		    							info.info = activityList.get(i).contributionName;
 										info.id=activityList.get(i).contributionid;
 										info.grade=activityList.get(i).contributionGrade;
-										mListDefault.add(info);
+										levels.add(info);
 									
 									
 								}
-								myAdapterDefault.notifyDataSetChanged();
+								showLevels(levels);
+							} else {
+								showLevelLoadState(LOAD_EMPTY);
 							}
 						} else {
+							showLevelLoadState(LOAD_FAILED);
 							response.checkToken(getActivity());
 						}
 					} catch (Exception e) {
 						LogUtil.i(context, "parse error: " + e);
+						showLevelLoadState(LOAD_FAILED);
 						ToastUtil.showShort(context, "获取数据失败，请稍后重试");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the fetched levels into the list, which then takes the place of the status text.
+	 * 
+	 * @param levels
+	 */
+	private void showLevels(List<SelectInfo> levels) {
+		mListDefault.clear();
+		mListDefault.addAll(levels);
+		showLevelLoadState(LOAD_DONE);
+		myAdapterDefault.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the load state and sets the status text to match. The text can be tapped only when
+	 * no request is being waited for and there are no levels.
+	 * 
+	 * @param state
+	 */
+	private void showLevelLoadState(int state) {
+		mLoadState=state;
+		if (state==LOAD_EMPTY) {
+			mStatusView.setText("暂无可选等级，点击刷新");
+		} else if (state==LOAD_FAILED) {
+			mStatusView.setText("未获取到等级，点击重新获取");
+		} else {
+			mStatusView.setText("");
+		}
+		mStatusView.setClickable(state==LOAD_EMPTY||state==LOAD_FAILED);
+	}
+
+	/**
+	 * Tells why no level can be confirmed while the list is empty.
+	 */
+	private String getNoLevelHint() {
+		if (mLoadState==LOAD_RUNNING) {
+			return "等级正在获取中，请稍候";
+		} else if (mLoadState==LOAD_EMPTY) {
+			return "暂无可选等级";
+		}
+		return "未获取到等级，请重新获取";
 	}
 
 	class MyAdapter extends MyBaseAdapter<SelectInfo> {
